Stats records in scalarFlags whether each of its four long fields actually arrived through read or readJson, but nothing outside the class can ask. A caller cannot tell a timestamp that came in as 0 from one that never came at all. Expose that per-field presence.

The class already tracks presence for its longs. When read sees ids 3 to 6 with type 10, or readJson finds the matching key, it stores the value and calls markCreatedAtSet, markUpdatedAtSet, markExpiresAtSet or markLastSeenAtSet with true. Those methods only write into the private scalarFlags array, and no method reads it back. The strings get hasName and hasLabel because null marks their absence. The longs default to 0 and cannot show absence through their value, so the flags are the only record, and today that record is sealed inside the object.

I plan four public query methods, hasCreatedAt through hasLastSeenAt, each returning its slot of scalarFlags. Their names follow the existing hasName and hasLabel pattern. I am not judging presence by comparing the value with 0, because 0 is a legitimate timestamp and readJson can also produce 0 when optLong cannot convert a value. I am also not switching the fields to boxed Long with null for absence. That would touch isEqualTo, write and writeJson, and write must keep emitting all four longs so the wire output stays the same. The flags already hold the exact information, so reading them is the least invasive route. I also extend the comment on scalarFlags to say who sets the slots and that the new methods report them.

For example, take readJson given only the createdAt key with the value 0. It leaves createdAt at 0 and sets slot 0. A fresh Stats also has createdAt 0, and isEqualTo calls the two equal. Today a caller has no way to tell them apart. With the new methods, hasCreatedAt is true for the first object and false for the fresh one, while hasUpdatedAt stays false on both. A Stats read from a stream carrying id 4 under a type other than 10 skips that field, so hasUpdatedAt stays false.

Some behaviour deliberately stays. isEqualTo still ignores the flags, and write and writeJson still emit every long. markCreatedAtSet(false) clears what hasCreatedAt reports without touching the value. A flag set by an earlier read stays true through later reads. Tests should check that all four methods report false on a new Stats, true after readJson with a 0 value, and false again after the matching mark call with false.

@@ -56,7 +56,9 @@
 	private long lastSeenAt;
 
 	/**
-	 * Slots 0 to 3 follow createdAt, updatedAt, expiresAt and lastSeenAt in field order.
+	 * Slots 0 to 3 follow createdAt, updatedAt, expiresAt and lastSeenAt in field order. read and
+	 * readJson set a slot when its long arrives, and hasCreatedAt to hasLastSeenAt report the slot,
+	 * so a long that arrived as 0 can be told from one that never arrived.
 	 */
 	private boolean[] scalarFlags = new boolean[4];
 
@@ -66,6 +68,25 @@
 
 	public boolean hasLabel() {
 		return label != null;
+	}
+
+	/**
+	 * True once createdAt has been read or marked set, even when its value is 0.
+	 */
+	public boolean hasCreatedAt() {
+		return scalarFlags[0];
+	}
+
+	public boolean hasUpdatedAt() {
+		return scalarFlags[1];
+	}
+
+	public boolean hasExpiresAt() {
+		return scalarFlags[2];
+	}
+
+	public boolean hasLastSeenAt() {
+		return scalarFlags[3];
 	}
 
 	/**
